The command-line harness can only ever run the cancellation event test. Every other operation it wraps (generating a document from a file, checking a signature, sending one document or a batch, querying a batch, a document or a RUC, listing documents by date) can only be reached by editing main and rebuilding. I want to choose the operation and give its argument (file name, ids, batch number, cdc or RUC) on the command line. Running with only user, password and entidad must still run the event test exactly as it does today. A missing argument or an unknown operation should show the usage text.

Today main accepts three options, user, pwd and entidad, each taking a value. When all three are present it logs them, masking the password. It then checks that a config subfolder exists in the JVM temporary directory. If it does, main always calls testGenerarEventoEaSIFEN with the fixed value "1122221-5" and prints the response. The other instance methods all have the same shape: open a session, make one call, disconnect in a finally block. None of them is reachable from main, which leaves the harness useful for exactly one of its nine operations. The class header even says so: "main runs only the event test."

The cause is simply that main has no way to be told what to do. The test methods themselves are already parameterised by the things an operator would want to vary: a file name for testGenerarDE, a list of ids for testEnviarLoteDeDEaSIFEN, a Long batch number for testConsultarLoteDeDEaSIFEN, and cdc and ruc strings for the two queries. So the feature can be built entirely from options and dispatch. The methods need no change, and their public signatures stay as they are.

I plan to add two options in the same style as the existing ones: "o"/"operacion" and "a"/"argumento", both taking a value. The existing comment already notes that lookups use the long names, and that stays true. The operation names are lower-case words: generar, validar, enviar, enviarlote, consultarlote, consultarde, consultarruc, evento and listar. Their help text lists them so the usage output documents itself. When operacion is absent I default it to "evento" through getOptionValue with a default. That keeps today's invocation, with just -u, -p and -e, running the event test with "1122221-5" and printing the response exactly as before.

I considered a separate option per argument kind, such as one for a file, one for a lote and one for a cdc. Each operation needs at most one argument, though, and several such options would make the help text longer while leaving more combinations that mean nothing. One argumento option interpreted per operation is simpler. The argumento option's help line lists the kinds of argument the operations expect.

The dispatch goes into a private static method rather than inline in main. main is already nested four levels deep inside the try, the null check, the option check and the configuration check. The new method takes the FEServiceMain instance and the parsed CommandLine, and it returns false when the operation is unknown or its required argument is missing. main then prints the same HelpFormatter usage it prints today when options are missing. The configuration folder check still runs first, so a missing config folder is reported before any argument problem.

Three operations take no argument. For listar, recuperarListaDEByFecha uses its own fixed date. validar checks a fixed path, and I print that path because it is the method's return value. evento keeps the fixed "1122221-5" value. I do not let argumento override it. The method builds its event from values of its own, and accepting an argument there would suggest that it controls something I have not verified. Every remaining operation needs argumento. When it is null I log which operation wanted it and return false, so the usage text follows.

"enviar" needs a GeneracionDEResponse, and I have no way to build one from the command line with a chosen id. The class header already describes the intended chain: the response of testGenerarDE carries the id that testEnviarDEaSIFEN sends. So enviar takes a file name, generates the document, prints that response, and then sends it. This uses two sessions, one per step, which matches how each test method already manages its own connection. If generation returns null, I log it and skip the send. The send method dereferences getId() before its call and would otherwise throw a NullPointerException.

For enviarlote the argument is a comma-separated list. I split on commas, trim each piece, skip empty pieces and parse each with Integer.valueOf. For example, "-o enviarlote -a "3, 5,"" becomes the list [3, 5], and the trailing comma is harmless. An argument that yields no ids at all, such as ",", is treated like a missing argument, with a log line and the usage text. Sending an empty batch is never what the operator meant. consultarlote parses its argument with Long.valueOf after trimming, because the method takes a Long. consultarde and consultarruc pass their strings through unchanged, the same way the methods pass them to the connection.

Parsing can fail. "-o consultarlote -a abc" throws NumberFormatException. I catch it in main next to the existing ParseException and FESingleException handlers and log it, so main still returns normally, matching how the other failures are handled. The comment above those catches says only parse failures and FESingleException are logged. It becomes incomplete, so I extend it to mention non-numeric lote or id arguments. FESingleException must be unchecked, since none of the test methods declare it, so its catch stays where it is. The new catch goes after it, where it cannot make an existing clause unreachable.

Here is how two example invocations change. With "-u a -p b -e c" the current lines run testGenerarEventoEaSIFEN(a, b, c, "1122221-5") and print its response. Under the new lines operacion defaults to evento, and the same call is made with the same value and printed the same way. With "-u a -p b -e c -o consultarlote -a 42", DefaultParser currently rejects -o as an unrecognized option. The ParseException is caught and "Unexpected exception:" plus the parser's message is logged, and nothing runs. Under the new lines the method logs " operacion: consultarlote", calls testConsultarLoteDeDEaSIFEN(a, b, c, 42L) and prints the response.

An unknown name like "-o borrar -a x" logs "Operacion desconocida: [borrar]" and prints usage. Operation names are compared exactly with equals, so "Evento" is unknown. That is stricter than it could be, but it is predictable and matches the case the help text shows. Passing argumento to an operation that ignores it, such as listar, is accepted silently. That seems acceptable for a test harness.

The other places that must change to stay truthful are the class header comment and the Javadoc on main. Both currently say that only the event test runs. The header now says main runs the operation chosen with -o, and the event test when none is given. main's Javadoc says it dispatches to the chosen operation and prints usage for a missing argument or an unknown operation. The inline comment tying "1122221-5" to the ruc parameter moves with the value into the new method. No imports are needed: ArrayList and GeneracionDEResponse are already imported, and Integer and Long are in java.lang.

A test should pin down several things. Running with no -o still makes exactly the event call with "1122221-5". Each operation name reaches its corresponding method with the argument converted as described, including the Long conversion for consultarlote and the trimmed, empty-skipping id list for enviarlote. A missing argumento for generar, enviar, enviarlote, consultarlote, consultarde or consultarruc produces the usage text without opening any session. A non-numeric lote is logged rather than thrown out of main. Since every path goes through the pool singleton, such a test would probably need a stubbed pool or would have to assert on the log and usage output.

@@ -5,7 +5,8 @@
  * documents by date. Each method opens a session on the pool singleton with the /tmp/de
  * configuration folder, looks up the FEConnection by the returned session id, makes one call, and
  * disconnects in a finally block. Results can be chained by hand: the response of testGenerarDE
- * carries the id that testEnviarDEaSIFEN sends. main runs only the event test.
+ * carries the id that testEnviarDEaSIFEN sends. main runs the operation chosen with -o, the event
+ * test when none is given.
  */
 package com.evvadex.py.fe;
 
@@ -238,9 +239,84 @@
 	    }
 	}
 		
+	/**
+	 * Runs the operation named by the operacion option, passing the argumento option where the
+	 * operation needs one. Without operacion it runs the cancellation event test, as main always
+	 * did. Returns false when the operation is unknown or its argument is missing, so the caller
+	 * can print the usage text.
+	 */
+	private static boolean ejecutarOperacion(FEServiceMain util, CommandLine line){
+		String user = line.getOptionValue("user");
+		String pwd = line.getOptionValue("pwd");
+		String entidad = line.getOptionValue("entidad");
+		String operacion = line.getOptionValue("operacion", "evento");
+		String argumento = line.getOptionValue("argumento");
+
+		logger.info(" operacion: "+operacion);
+
+		if("listar".equals(operacion)){
+			util.recuperarListaDEByFecha(user, pwd, entidad);
+			return true;
+		}
+		if("validar".equals(operacion)){
+			System.out.println(util.testValidarDE(user, pwd, entidad));
+			return true;
+		}
+		if("evento".equals(operacion)){
+			// This value goes into the ruc parameter of testGenerarEventoEaSIFEN.
+			String evento = "1122221-5";
+			System.out.println(util.testGenerarEventoEaSIFEN(user, pwd, entidad, evento));
+			return true;
+		}
+
+		// Every remaining operation needs the argumento option.
+		if(argumento == null){
+			logger.info("La operacion ["+operacion+"] requiere el argumento (-a).");
+			return false;
+		}
+
+		if("generar".equals(operacion)){
+			System.out.println(util.testGenerarDE(user, pwd, entidad, argumento));
+		}else if("enviar".equals(operacion)){
+			// Generates the document from the file and sends it with the id the generation returned,
+			// each step in its own session.
+			GeneracionDEResponse deGenerado = util.testGenerarDE(user, pwd, entidad, argumento);
+			System.out.println(deGenerado);
+			if(deGenerado == null){
+				logger.info("No se genero el DE, no se envia.");
+				return true;
+			}
+			System.out.println(util.testEnviarDEaSIFEN(user, pwd, entidad, deGenerado));
+		}else if("enviarlote".equals(operacion)){
+			ArrayList<Integer> idDEs = new ArrayList<Integer>();
+			for(String id: argumento.split(",")){
+				if(!id.trim().isEmpty()){
+					idDEs.add(Integer.valueOf(id.trim()));
+				}
+			}
+			if(idDEs.isEmpty()){
+				logger.info("La operacion ["+operacion+"] requiere al menos un id de DE.");
+				return false;
+			}
+			System.out.println(util.testEnviarLoteDeDEaSIFEN(user, pwd, entidad, idDEs));
+		}else if("consultarlote".equals(operacion)){
+			System.out.println(util.testConsultarLoteDeDEaSIFEN(user, pwd, entidad, Long.valueOf(argumento.trim())));
+		}else if("consultarde".equals(operacion)){
+			System.out.println(util.testConsultarDeDEaSIFEN(user, pwd, entidad, argumento));
+		}else if("consultarruc".equals(operacion)){
+			System.out.println(util.testConsultarRUCDEaSIFEN(user, pwd, entidad, argumento));
+		}else{
+			logger.info("Operacion desconocida: ["+operacion+"]");
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Reads the user, password and entidad options and, when all three are present, checks for a
-     * configuration folder before running the cancellation event test; otherwise it prints usage.
+     * configuration folder before running the operation chosen with the operacion option (the
+     * cancellation event test by default); otherwise, or when the operation is unknown or lacks its
+     * argument, it prints usage.
      */
     public static void main(String[] args) {
     	
@@ -252,6 +328,8 @@
     	options.addOption("u", "user", true, "User");
     	options.addOption("p", "pwd", true, "Password");
     	options.addOption("e", "entidad", true, "Entidad");
+    	options.addOption("o", "operacion", true, "Operacion: generar, validar, enviar, enviarlote, consultarlote, consultarde, consultarruc, evento o listar (por defecto evento)");
+    	options.addOption("a", "argumento", true, "Argumento de la operacion: archivo, ids separados por coma, nro de lote, cdc o ruc");
     	
 		logger.info("FEConnectorService Testing connections...");
 
@@ -280,12 +358,10 @@
 						logger.info("Ejectuar aplicacion JDEAtinaCreateStdIniFile y copiar los archivos generados en la carpeta temporal:");
 						logger.info("   >["+tmpFolder.getAbsolutePath()+"]");
 					}else{
-						// This value goes into the ruc parameter of testGenerarEventoEaSIFEN.
-						String evento = "1122221-5";
-						GeneracionEventoSIFENResponse generacionEventoResponse = util.testGenerarEventoEaSIFEN(line.getOptionValue("user"), 
-								line.getOptionValue("pwd"), line.getOptionValue("entidad"), evento);
-						
-						System.out.println(generacionEventoResponse);
+						if(!ejecutarOperacion(util, line)){
+					    	HelpFormatter formatter = new HelpFormatter();
+					    	formatter.printHelp( "java -jar FEService.jar", options );
+						}
 					}
 
 				}else{
@@ -294,11 +370,13 @@
 				}
 			}
     	}catch (ParseException exp) {
-			// Parse failures and FESingleException are only logged, so main returns normally
-			// without a non-zero exit status.
+			// Parse failures, FESingleException and non-numeric lote or id arguments are only logged,
+			// so main returns normally without a non-zero exit status.
 			logger.info( "Unexpected exception:" + exp.getMessage() );
     	} catch (FESingleException exp) {
 			logger.info( "Unexpected exception:" + exp.getMessage() );
+		} catch (NumberFormatException exp) {
+			logger.info( "Argumento numerico invalido:" + exp.getMessage() );
 		}
     }	
 }
